The calibration calls accept offsets and steps that the command bytes cannot hold, and send something else instead. Saving or setting an x of 1024 goes out as 0, a step of -5 goes out as 1019, and an unknown move direction goes out as an all-zero command. The caller gets the native result and cannot tell.

Magnitudes above 1023, negative steps and unknown directions should return FAILED with nothing sent, including when saving on exit. Everything in range must produce exactly the bytes it does today, and the packing rule should live in one place, not be repeated per method.

The calibration methods all describe a position or a move in the same way. Each axis gets two bytes: the first carries a 0x20 sign flag and the low two bits of the magnitude in its top two bits, and the second carries the magnitude shifted right by two. That gives ten bits, so the largest magnitude that fits is 1023. Nothing in the present code holds a caller to that limit.

The cause is the cast. The line that fills the second byte is (byte)(x>>2), and a cast to byte keeps the low eight bits and discards the rest in silence. The comment beside it in exitCalibrateModeWithSave even says so. The command still goes out, and the caller gets whatever the native call returns, so a mangled coordinate looks like an accepted one.

Take setCalibrateXY with x of 1024 and y of 0. The low two bits are 0, 1024>>2 is 256, and 256 as a byte is 0, so the array is all zero, exactly what x of 0 would send. With x of 1300 the shift gives 325, the cast leaves 0x45, and the bytes describe 276. Under the new code both calls return FAILED before sendCmdEx is reached.

The save path matters most. exitCalibrateModeWithSave packs its coordinates in the same way and adds 0x08 to byte 3, which presumably makes the camera keep them. A wrapped value there is probably stored, and outlives the session. Refusing it means the exit command is not sent either, so the camera probably stays in calibration mode. I accept that, because the caller can still correct the value and call again, or leave without saving.

adjustCalibrateCoordinate has a second form of the problem. It treats step as a magnitude and takes the sign from dir, but never checks that step is non-negative. For MOVE_DIR_UP with a step of -5, step & 0x03 is 3, so byte 3 becomes 0xC0, and -5>>2 is -2, so byte 4 becomes 0xFE. Read back by the packing rule that is 254 times 4 plus 3, or 1019 upwards. A tiny mistaken step turns into almost the largest possible one.

I could read a negative step as a move the other way, so that UP by -5 means DOWN by 5. I decide against it. The method has an explicit direction argument, and two ways to say the same thing would hide mistakes in the caller's arithmetic. Returning FAILED is the plainer contract, and it needs the same check as an excessive step.

The third gap is an unknown direction. The constants named in the two conditions cover four directions, and any other dir falls through both branches with the array still zero, which is then sent. Those bytes are identical to setCalibrateXY with 0 and 0, so what the camera does with them is at best nothing. There is no sensible command to build for such a value, so FAILED without sending is right here too.

For the shape of the solution, I could put a range test at the top of each method and leave the packing where it is. That would repeat the test next to three copies of the same sign, mask and shift steps, which is how the limit came to be a remark beside one copy only. I prefer one private method, packOffset, that owns the layout and says whether the value fits, and one more, sendOffsets, for the commands that carry both axes.

packOffset takes the sign and the magnitude separately rather than one signed number. The reason is a step of 0. Today DOWN with step 0 sends 0x20 in byte 3, and RIGHT with step 0 sends 0x20 in byte 1, because the flag comes from dir and not from the number. Negating the step and testing for less than zero would lose that flag. The camera may well treat a negative zero like zero, but I have no grounds to rely on it, so the bytes stay as they are.

Separate arguments also settle the most awkward integer. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and still negative. The present 0-x does the same, and then sends a sign flag with a magnitude of 0. packOffset rejects any negative magnitude, which covers this case along with the negative step and needs no special branch.

sendOffsets packs X, then Y, and only then adds the flags and sends. If either axis is refused it returns FAILED, so a good X never goes out beside a bad Y. The flags are ORed into byte 3 after the Y offset is in place. They are 0x08 and 0x10, and neither overlaps the 0x20 sign or the top two bits, so the order gives the same result as before: y of -6 with the save flag is still 0xA8, followed by 1.

The two exits without coordinates fit the same path. exitCalibrateModeWithoutSave becomes offsets of 0 with the 0x10 flag, and the one-argument exitCalibrateModeWithSave calls the three-argument form with 0 and 0, which its own comment already describes as equivalent. Zero always fits, so neither can be refused on range, and both keep returning the native result.

Valid callers see no difference. The program already saves -3 and 200, which today gives 0xE0, 0x00, 0x08, 0x32 in bytes 1 to 4, and the new path gives the same four. It also adjusts by 256 and 0xC4 and sets 0x40 with -0x80, all well below 1023. I do not narrow the limit to the calibration area, because the command can carry more than that and whether the camera accepts it is something to check on the device. FAILED now has one more meaning besides a failed native call, so the method comments have to say so.

A test should pin the boundary from both sides: 1023 sends 0xC0 and 0xFF, -1023 sends 0xE0 and 0xFF, and 1024 and -1024 return FAILED with no command recorded. It should do this for each axis separately, with the other one valid. For the adjust method it should cover a step of -5, a step of 1024, a dir of 2, and DOWN with step 0 still sending 0x20 in byte 3. Integer.MIN_VALUE deserves one case through setCalibrateXY.

@@ -4,7 +4,8 @@
  * handle of the type getControlHandle returns, fills bytes 1 to 4 with values and flags, and
  * returns the native result. The exception is enterCalibrateMode, which reads a mode back out of
  * the same array after the call. Coordinates share one packing: a 0x20 sign flag and the low two
- * bits of the magnitude go in one byte, and the remaining bits go in the next.
+ * bits of the magnitude go in one byte, and the remaining bits go in the next. A magnitude that
+ * does not fit, or an unknown direction, makes the method return FAILED without sending anything.
  */
 package jallatec.parkcamera;
 
@@ -48,6 +49,18 @@
 	* Impletetation
 	**********************************/
 	private static final String TAG = ParkCamera.class.getSimpleName();
+
+	// Index of the first of the two bytes that hold each offset.
+	private static final int OFFSET_X 		= 1;
+	private static final int OFFSET_Y 		= 3;
+	// Two bits in the first byte and eight in the second: magnitudes up to 1023.
+	private static final int OFFSET_MAX 		= 0x3FF;
+	private static final int OFFSET_NEGATIVE 	= 0x20;
+
+	// Flags that share byte 3 with the Y offset.
+	private static final int FLAG_SAVE 			= 0x08;
+	private static final int FLAG_WITHOUT_SAVE 	= 0x10;
+
     static {
         // A failed load is only logged, so the class still initializes and each later native call
         // throws UnsatisfiedLinkError.
@@ -88,101 +101,97 @@
 
 	public static int exitCalibrateModeWithoutSave(int handle)
 	{
+		return sendOffsets(handle, FLAG_WITHOUT_SAVE, 0, 0);
+	}
+
+	/**
+	 * Both x and y must lie between -1023 and 1023. Otherwise this returns FAILED and the exit
+	 * command is not sent.
+	 */
+	public static int exitCalibrateModeWithSave(int handle, int x, int y)
+	{
+		return sendOffsets(handle, FLAG_SAVE, x, y);
+	}
+
+	public static int exitCalibrateModeWithSave(int handle)
+	{
+		return exitCalibrateModeWithSave(handle, 0, 0);
+	}	
+
+	/**
+	 * The side comes from dir alone, so step must lie between 0 and 1023. Any other step, or a dir
+	 * that is not one of the MOVE_DIR values, returns FAILED and sends nothing.
+	 */
+	public static int adjustCalibrateCoordinate(int handle, int dir, int step)
+	{
 		byte[] cmds = {0,0,0,0,0,0,0,0};
-		// Offsets in bytes 1 to 4 stay zero; only the 0x10 flag in byte 3 is set.
-		cmds[3] = 0x10;
+		boolean packed = false;
+		// DOWN sets the sign flag on Y and RIGHT sets it on X, even for a step of 0. For DOWN with
+		// step 5, byte 3 is 0x60 and byte 4 is 1.
+		if ( (dir == MOVE_DIR_UP) || (dir == MOVE_DIR_DOWN) )
+		{
+			packed = packOffset(cmds, OFFSET_Y, dir == MOVE_DIR_DOWN, step);
+		}
+		else if ( (dir == MOVE_DIR_LEFT) || (dir == MOVE_DIR_RIGHT) )
+		{
+			packed = packOffset(cmds, OFFSET_X, dir == MOVE_DIR_RIGHT, step);
+		}
+
+		if (!packed)
+		{
+			return FAILED;
+		}
 		
 		return sendCmdEx(handle, PARK_AUDIO6_CMD, cmds);
 	}
 
 	/**
-	 * X goes in bytes 1 and 2, and Y in bytes 3 and 4. 0x20 is the sign flag. For example, x=321
-	 * gives cmds[1]=0x40 (its low two bits) and cmds[2]=0x50.
-	 */
-	public static int exitCalibrateModeWithSave(int handle, int x, int y)
+	 * Both x and y must lie between -1023 and 1023. Otherwise this returns FAILED and sends
+	 * nothing.
+	 */
+	public static int setCalibrateXY(int handle, int x, int y)
+	{
+		// Unlike exitCalibrateModeWithSave, byte 3 gets no flag besides the Y sign.
+		return sendOffsets(handle, 0, x, y);
+	}
+
+	/**
+	 * Packs X into bytes 1 and 2 and Y into bytes 3 and 4, adds flags to byte 3 and sends the
+	 * command. For y=-6 with FLAG_SAVE, byte 3 is 0x08|0x20|0x80 = 0xA8 and byte 4 is 1.
+	 */
+	private static int sendOffsets(int handle, int flags, int x, int y)
 	{
 		byte[] cmds = {0,0,0,0,0,0,0,0};
-		if (x<0)
-		{
-			cmds[1] = 0x20;
-			x = 0-x;			
-		}
-		cmds[1] |= ((x & 0x03) << 6);
-		// Magnitudes up to 1023 fit in the two low bits plus this byte; the byte cast drops higher
-		// bits.
-		cmds[2] = (byte)(x>>2);
-
-		// Byte 3 carries the 0x08 flag and the Y sign together; for y=-6 it becomes 0x08|0x20|0x80
-		// = 0xA8, and byte 4 becomes 1.
-		cmds[3] = 0x08;
-		if (y<0)
-		{
-			cmds[3] |= 0x20;
-			y = 0-y;			
-		}
-		cmds[3] |= ((y & 0x03) << 6);
-		cmds[4] = (byte)(y>>2);
+		if (!packOffset(cmds, OFFSET_X, x < 0, Math.abs(x))
+			|| !packOffset(cmds, OFFSET_Y, y < 0, Math.abs(y)))
+		{
+			return FAILED;
+		}
+		cmds[OFFSET_Y] |= flags;
 
 		return sendCmdEx(handle, PARK_AUDIO6_CMD, cmds);
 	}
 
-	public static int exitCalibrateModeWithSave(int handle)
-	{
-		byte[] cmds = {0,0,0,0,0,0,0,0};
-		// Sends the same bytes as the three-argument form with x and y both 0.
-		cmds[3] = 0x08;
-		
-		return sendCmdEx(handle, PARK_AUDIO6_CMD, cmds);
-	}	
-
-	public static int adjustCalibrateCoordinate(int handle, int dir, int step)
-	{
-		byte[] cmds = {0,0,0,0,0,0,0,0};
-		// DOWN sets the sign flag on Y and RIGHT sets it on X; for DOWN with step 5, byte 3 is
-		// 0x60 and byte 4 is 1. Any other dir leaves the array all zero and still sends it.
-		if ( (dir == MOVE_DIR_UP) || (dir == MOVE_DIR_DOWN) )
-		{
-			if (dir == MOVE_DIR_DOWN)
-			{
-				cmds[3] = 0x20;
-			}
-			cmds[3] |= ((step & 0x03) << 6);
-			cmds[4] = (byte)(step>>2);
-		}
-		else if ( (dir == MOVE_DIR_LEFT) || (dir == MOVE_DIR_RIGHT) )
-		{
-			if (dir == MOVE_DIR_RIGHT)
-			{
-				cmds[1] = 0x20;
-			}
-			cmds[1] |= ((step & 0x03) << 6);
-			cmds[2] = (byte)(step>>2);
-		}
-		
-		return sendCmdEx(handle, PARK_AUDIO6_CMD, cmds);
-	}
-
-	public static int setCalibrateXY(int handle, int x, int y)
-	{
-		byte[] cmds = {0,0,0,0,0,0,0,0};
-		if (x < 0)
-		{
-			cmds[1] = 0x20;
-			x =0-x;
-		}
-		cmds[1] |= ((x & 0x03) << 6);
-		cmds[2] = (byte)(x>>2);
-
-		// Unlike exitCalibrateModeWithSave, byte 3 gets no 0x08 flag, only the sign and the low
-		// bits.
-		if (y < 0)
-		{
-			cmds[3] = 0x20;
-			y =0-y;
-		}
-		cmds[3] |= ((y & 0x03) << 6);
-		cmds[4] = (byte)(y>>2);
-		return sendCmdEx(handle, PARK_AUDIO6_CMD, cmds);
+	/**
+	 * Writes one offset to cmds[index] and cmds[index + 1]. For example, 321 gives 0x40 (its low
+	 * two bits) and 0x50. Returns false and writes nothing when the magnitude does not fit.
+	 */
+	private static boolean packOffset(byte[] cmds, int index, boolean negative, int magnitude)
+	{
+		// Math.abs(Integer.MIN_VALUE) is still negative, so it is refused here as well.
+		if ( (magnitude < 0) || (magnitude > OFFSET_MAX) )
+		{
+			return false;
+		}
+
+		int first = (magnitude & 0x03) << 6;
+		if (negative)
+		{
+			first |= OFFSET_NEGATIVE;
+		}
+		cmds[index] = (byte)first;
+		cmds[index + 1] = (byte)(magnitude>>2);
+		return true;
 	}
 	
 	/* **********************************
